On the invitation detail screen, the check for an already sent application only accepts the server's "none yet" answer when its data prints as exactly "0". The same zero arriving as a decimal number prints as "0.0". The member is then told that an application was already submitted and cannot reach the audit screen, although nothing was sent. Any successful reply whose data is numerically zero should open the audit screen, however the zero is written. Non-zero and non-numeric answers should keep showing the already-submitted dialog, and failed replies should behave as they do now.

The decision in onResult rests on one comparison: result.data.toString().equals("0"). When it holds, the member goes to AuditTeacherActivity; when it does not, the code builds the Youalreadysubmittedapplicationpossible message. That is a test of spelling, while the question behind it is numeric: is the answer zero or not? Every zero that prints differently falls into the else branch and is reported as an application that already exists.

This is not a far-fetched input. The reply comes in as a plain Object, is cast to HttpResult, and its data is turned into text with toString(), which suggests that the field has no fixed type. If the reply is JSON and the parser fills an untyped field, a bare number probably becomes a Double, and a Double zero prints as "0.0". I still have to check how HttpResult declares data and which form the server sends, but this comparison should not depend on either. The wrong outcome is also the worse one for the member: someone who has never applied is told that they have, and the screen offers no other explanation.

Take two replies. With data holding the Double 0.0, the present comparison asks whether "0.0" equals "0", gets false, and heads for the dialog. With the new check, new BigDecimal("0.0").signum() is 0, so the answer is true and AuditTeacherActivity opens. With data holding 1.0, the present comparison is false and the dialog appears; the new check sees a signum of 1, returns false, and the dialog appears just the same. The text "0" opens the audit screen both before and after.

The cheapest remedy would be to accept "0.0" as a second literal, but that only adds one more spelling and leaves "0.00" or "-0.0" wrong. Double.parseDouble would work for ordinary values, yet it also accepts forms such as "0d" and rounds extremely small non-zero values down to zero. BigDecimal keeps the exact value and is stricter about what counts as a number. I use signum() rather than equals(BigDecimal.ZERO), because BigDecimal.equals takes the scale into account and would again tell 0 and 0.0 apart. Giving data a fixed type in HttpResult might be cleaner, but that class probably serves many other calls, so it is too wide a change for this fault.

Answers that are not numbers need a deliberate choice. Today "false", an empty string or any other text is unequal to "0" and leads to the dialog. The BigDecimal constructor throws NumberFormatException for such text, so I catch exactly that and return false, which keeps the current outcome. Text with surrounding spaces is rejected by the constructor too, so it also ends where it does now. A null data still fails on toString() as it does today; I leave that alone, since what a missing answer should mean is a separate question.

The check goes into a small private static method that takes the data as an Object, so onResult still reads as a single question with two outcomes. The comment at the top of the class has to follow, because it describes the rule as data that reads "0" and speaks of a non-"0" answer, and both become inaccurate. The part about failed replies stays true, so I keep its meaning. Nothing changes for the caller: InvitaionDetailActivity creates the task with itself and starts it through start2(), and that keeps working as it is.

A test should pin the boundary by value and not by text. Data of "0", Integer 0, Double 0.0 and Double -0.0 should each open AuditTeacherActivity. Data of "1", Double 1.0, "-1" and a small fraction such as "0.5" should each lead to the dialog, the fraction guarding against a later switch to integer truncation. One word such as "false" should also lead to the dialog without an exception escaping from onResult.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the member has already sent an application, then reacts on the
- * invitation detail screen. A successful reply whose data reads "0" opens AuditTeacherActivity.
- * Any other successful reply shows a one-button dialog saying an application was already
- * submitted. A failed reply also opens AuditTeacherActivity, so only a successful non-"0" answer
- * keeps the user off the audit screen.
+ * invitation detail screen. A successful reply whose data is numerically zero, however that zero
+ * is written ("0", "0.0"), opens AuditTeacherActivity. Any other successful reply, including one
+ * whose data is not a number, shows a one-button dialog saying an application was already
+ * submitted. A failed reply also opens AuditTeacherActivity, so only a successful answer other
+ * than zero keeps the user off the audit screen.
  */
 package app.invitation.task;
 
@@ -16,6 +17,8 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.publicinvitation.InvitaionDetailActivity;
 import com.garvira.fennodex.presentation.view.activity.teacher.AuditTeacherActivity;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 
@@ -36,11 +39,28 @@
         subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getAlreadySentApply());
     }
 
+    /*
+     * Tells whether the data of a successful reply means that no application has been sent yet.
+     * The same zero can arrive as the text "0" or as a parsed number that prints as "0.0", so the
+     * numeric value decides and not the spelling.
+     */
+    private static boolean isNoApplicationSent(Object data) {
+        String answer = data.toString();
+        try {
+            // signum() ignores the scale, which BigDecimal.equals() does not, so 0, 0.0 and 0.00
+            // all count as zero.
+            return new BigDecimal(answer).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero either, so the member gets the dialog.
+            return false;
+        }
+    }
+
     @Override
     public void onResult(Object data) {
         HttpResult result = (HttpResult) data;
         if (result.success) {
-            if (result.data.toString().equals("0")) {
+            if (isNoApplicationSent(result.data)) {
                 activity.startActivity(new Intent(activity, AuditTeacherActivity.class));
             } else {
                 String txt = activity.getString(R.string.Youalreadysubmittedapplicationpossible);
